A lab submission needs its lab record, at least one item and at least one sample. The API model marks all three as required, but the request object never checks this. A request missing any of them passes straight through, and it only fails later, somewhere far from the cause. A list that holds a null entry fails the same way.

Callers need one call that checks a request before it goes on. It should report every missing or broken part at once, by field name and by its labelled description, so the error can go straight back to the client.

Right now the request is a plain holder. It has three fields, `labinfo`, `iteminfo` and `sampleinfo`, and each carries `@ApiModelProperty(..., required = true)`. The comment on the first field already admits that `required = true` is only a documentation hint and that nothing in the class rejects a null value. The setters store whatever they get, and the same goes for null. `equals`, `hashCode` and `toString` treat null as an ordinary value. So a request with no lab record, or with an empty sample list, looks fully valid from the outside.

The cause is simple. The object knows which of its parts make up a complete lab submission, but it has no way to say so. Every caller that wants to check the request has to repeat the three null checks and the list checks by hand. Each one will probably word its errors differently and check different things. One might test for null and miss an empty list. Another might stop at the first missing field, so the client fixes one problem and then hits the next on the following round trip.

I want a single public check on the request itself. It throws `IllegalArgumentException` and its message lists every problem at once. Next to it goes a non-throwing variant that returns the list of problem strings. A caller can then build its own error response, for example a structured one, without catching and parsing an exception. The throwing form is built on the collecting form, so the two can never disagree.

The code suggests another route: reject null in the setters, since that is where the values come in. I do not want that. The setters are how deserialisation fills the object, and a JSON body with an explicit null or a missing field would then blow up inside the mapper. The resulting message would name nothing useful, and it would break callers that build the object step by step and only fill the lists later. The setters keep accepting anything. The check runs when the caller asks for it, after the object is fully populated.

For the messages I name each field by its Java name and add the `value` text from its annotation in parentheses. The field name is what a developer greps for. The label is what the API documentation shows, and it is what the client sees. I copy the three labels character for character from the annotations so they match the generated docs. Problems are joined with "; " after the prefix "LisRecordRequest is incomplete: ". The class name tells a reader of a log line which object failed, since this message may travel through layers that add nothing of their own.

The lists need more than a null check. A lab submission with zero items or zero samples is not complete in any useful sense. The fields are marked required, and an empty list meets that only on paper. So an empty list gets its own message, "must contain at least one entry". That keeps it apart from "is missing", and the client can tell whether it forgot the field or sent it empty. This fits the equals comment, which already treats an empty list and null as different things. A list can also hold null elements, for example from a JSON array with a stray `null`. Each such element is reported with its index, as in `iteminfo[1]`, so the client can find it. I do not look inside `Labinfo`, `LisIteminfo` or `LisSampleinfo`. Their own rules belong to those types, and this class should only judge what it owns.

The list checks go in one private static helper. It takes the problem list, the field name, the label and the list as `List<?>`. The two lists are handled the same way, and writing the loop twice would invite drift. The helper returns early on null and on empty, so an empty list never also triggers the element loop, and a null list is never read. It reads the fields directly rather than through the getters, just as the setters write them. A subclass that overrides a getter is not a concern here.

Two examples make the behaviour concrete. First, a freshly built request with all three fields null. Today nothing complains; `hashCode` returns 357642 and the object moves on. Under the new check the collecting method returns three entries, and the throwing one fails with "LisRecordRequest is incomplete: labinfo (检验记录) is missing; iteminfo (检验项目记录) is missing; sampleinfo (检验标本记录) is missing". Second, a request with a lab record set, `iteminfo` holding a real item followed by null, and `sampleinfo` an empty list. Today that also passes silently. Under the new check the message is "LisRecordRequest is incomplete: iteminfo[1] (检验项目记录) is null; sampleinfo (检验标本记录) must contain at least one entry". A request with a lab record and at least one non-null element in each list gives an empty problem list, and the check returns normally.

Several things have to change together. I need an import of `java.util.ArrayList` for the collected problems, placed before the existing `java.util.List` import. The field comment that says nothing rejects null becomes false in spirit. It has to say that the annotation is still only a hint, that the setters and deserialisation still accept null, and that the new check is what reports it. The class header comment should mention that the request can report its missing required parts. The `setIteminfo` comment already warns that the list is kept by reference. I extend it to say that later changes also show up in what the check reports, because the check reads the live list. A caller should run it right before the request is used, not at construction.

Nothing else moves. `equals`, `canEqual`, `hashCode` and `toString` keep their exact behaviour and output. The new methods are not bean getters: their names do not start with `get` or `is`. So they will not appear as properties when the request is serialised. They also should not turn up as extra fields in the API model. I chose names unlikely to collide with anything `HsBaseRequest` probably defines, though that is still worth a quick check.

A test should pin down a few cases. A complete request yields an empty problem list and no exception. All-null yields exactly the three "is missing" entries, in the order labinfo, iteminfo, sampleinfo. An empty list and a null list give different messages. A null element is reported with its correct index, and only null elements are reported. The exception message starts with the prefix and joins the entries with "; ". One more test should change a stored list after the setter call and show that the check sees the change.

@@ -2,6 +2,8 @@
  * Bundles one lab submission into a request: a single Labinfo record plus lists of LisIteminfo and
  * LisSampleinfo entries, on top of whatever HsBaseRequest supplies. Equality, hashing and toString
  * use only the three fields declared here and delegate into the element types' own methods.
+ * validateRequired() reports, in one message, every required part that is missing, empty or holds a
+ * null entry; collectProblems() returns the same findings without throwing.
  */
 package com.eltavel.outpatient.api.dto.pay;
 
@@ -9,11 +11,14 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LisRecordRequest extends HsBaseRequest {
     /**
-     * required = true is only a documentation hint; nothing in this class rejects a null value.
+     * required = true is only a documentation hint; the setters and deserialisation still accept
+     * null. validateRequired() is what reports a missing value, naming the field and its label, and
+     * callers should run it once the request is fully populated.
      */
     @ApiModelProperty(value = "检验记录", required = true)
     private Labinfo labinfo;
@@ -42,7 +47,7 @@
 
     /**
      * The list is stored by reference, so later changes the caller makes to it show up in this
-     * request and in its hash code.
+     * request, in its hash code and in what validateRequired() reports.
      */
     public void setIteminfo(List<LisIteminfo> iteminfo) {
         this.iteminfo = iteminfo;
@@ -50,6 +55,32 @@
 
     public void setSampleinfo(List<LisSampleinfo> sampleinfo) {
         this.sampleinfo = sampleinfo;
+    }
+
+    /**
+     * Checks the parts that the API model marks as required and throws an IllegalArgumentException
+     * naming every one that is wrong at once, instead of stopping at the first. A list is reported
+     * when it is null, when it is empty, and for each null element, with that element's index.
+     */
+    public void validateRequired() {
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("LisRecordRequest is incomplete: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Returns the problems validateRequired() would report, without throwing, so a caller can build
+     * its own error response. The list is empty when the request is complete.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.labinfo == null) {
+            problems.add("labinfo (检验记录) is missing");
+        }
+        checkList(problems, "iteminfo", "检验项目记录", this.iteminfo);
+        checkList(problems, "sampleinfo", "检验标本记录", this.sampleinfo);
+        return problems;
     }
 
     /**
@@ -121,6 +152,22 @@
         return result;
     }
 
+    private static void checkList(List<String> problems, String name, String label, List<?> values) {
+        if (values == null) {
+            problems.add(name + " (" + label + ") is missing");
+            return;
+        }
+        if (values.isEmpty()) {
+            problems.add(name + " (" + label + ") must contain at least one entry");
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                problems.add(name + "[" + i + "] (" + label + ") is null");
+            }
+        }
+    }
+
     public String toString() {
         // Lists print through their own toString, which prints each element's toString in turn.
         return "LisRecordRequest(labinfo=" + this.getLabinfo() + ", iteminfo=" + this.getIteminfo() + ", sampleinfo=" + this.getSampleinfo() + ")";
